Quadro10 offers no way to keep the q10B01 answer read-only while the session itself is editable. Both options follow the session flag alone, so a screen that disables them itself loses that as soon as the enabled state is applied again. We want callers to be able to lock the q10B01 answer and lift the lock later, and to ask whether it is locked. A lock should take effect at once on the bound panel, survive a new binding, and never make options editable in a read-only session. Without a lock, nothing changes.

The enabled state of the two q10B01 options has exactly one input today. doBindingsForEnabled takes Session.isEditable and passes it straight to OP19 and OP20. That is right for the declaration as a whole, but it leaves no room for a case where this one answer should be frozen while the rest stays open for editing.

A caller can of course reach into the panel and disable both options by hand. The trouble is that the result is fragile. The comment on doBindingsForEnabled says the method has to run again whenever the session flag changes, and the header says the flag is applied as part of binding. Each of those runs overwrites whatever the caller has set, because the method knows nothing about the caller's wish. The wish therefore has to live where the enabled state is computed.

So I keep a static boolean next to the adapter and the panel, false by default, and compute the state as the session flag and not the lock. Static matches what is already here: beanModel and panelExtension are static too, and the class deals with one bound panel at a time. I considered passing the wish in as an extra argument to doBindingsForEnabled, but then every place that applies the state again would need to know the right value, which is the same fragility in another form. Quadro10Bindings extends this class and delegates its own doBindings here with a model and a panel, so leaving the existing signatures alone also keeps that call as it is.

Some values make the effect clear. With an editable session and no lock, the present lines call setEnabled(true) on both options, and the new ones do as well. With an editable session and the lock set, the present lines have nothing to consult and still give true, while the new expression gives false for both. With a read-only session the result is false whether or not the lock is set, so lifting a lock can never open a declaration that the session keeps closed.

Setting the lock should be visible immediately, otherwise callers would have to remember a second call. The setter therefore stores the value and applies the enabled state to panelExtension. That field starts as null, so a lock set before any panel has been bound must only be remembered; the header says binding applies the enabled state, so it takes effect then. I guard that one case in the setter and leave doBindingsForEnabled as strict about its argument as it is now.

The lifetime of the lock deserves a plain statement. It is not tied to a model, so it stays in force when another Quadro10 is bound and holds until someone lifts it. Clearing it silently on a new binding would bring back the surprise I am trying to remove, but the other side is that a caller who forgets to lift it leaves the options disabled for the next model. I put this in the field's comment, and I add a small query so that a caller who locks for a limited time can put back the state it found.

The lock concerns the widgets only. Code that writes q10B01 on the model directly is not stopped, and the setter's comment should say so, since the name could suggest more. The overwrite behaviour is keyed separately by option name and needs no change. Two comments do stop being accurate: the header, which names the session flag as the only source of the enabled state, and the one on doBindingsForEnabled, so both have to mention the lock.

A test should pin down the four combinations of session flag and lock for both OP19 and OP20, with the unlocked pair equal to what the session flag gives today. Beyond that, it should set the lock before any panel is bound and see both options disabled after binding, bind a second model while locked and see them still disabled, and lift the lock and see them follow the session again without a further call. Since the lock is static, each test has to lift it when it finishes.

@@ -1,8 +1,8 @@
 /*
  * Binds the single model property q10B01 to two option widgets, OP19 and OP20, each of which
- * carries its own value. It then applies overwrite behaviour and the session's editable flag to
- * both options. doBindings sets the static adapter and panel that rebind depends on, so it must be
- * called first.
+ * carries its own value. It then applies overwrite behaviour to both options and enables them when
+ * the session is editable and the answer is not locked. doBindings sets the static adapter and
+ * panel that rebind depends on, so it must be called first.
  */
 package pt.prirotia.modelo3irs.v2016.binding.rosto;
 
@@ -22,6 +22,12 @@
 
     protected static BeanAdapter<Quadro10> beanModel = null;
     protected static Quadro10PanelExtension panelExtension = null;
+
+    /**
+     * While true, both options of q10B01 stay disabled even if the session is editable. It is not
+     * tied to a model: it outlives a new binding and holds until it is lifted.
+     */
+    protected static boolean q10B01Locked = false;
 
     /**
      * A null model detaches the current adapter, if any, and binds nothing.
@@ -65,11 +71,13 @@
     }
 
     /**
-     * Session.isEditable is read at call time, so a later change needs this to run again.
+     * Session.isEditable and the lock on q10B01 are read at call time. setQ10B01Locked runs this
+     * again by itself, but a later change of the session needs this to run again.
      */
     public static void doBindingsForEnabled(Quadro10PanelExtension panel) {
-        panel.getQ10B01OP19().setEnabled(Session.isEditable().booleanValue());
-        panel.getQ10B01OP20().setEnabled(Session.isEditable().booleanValue());
+        boolean enabled = Session.isEditable().booleanValue() && !q10B01Locked;
+        panel.getQ10B01OP19().setEnabled(enabled);
+        panel.getQ10B01OP20().setEnabled(enabled);
     }
 
     /**
@@ -80,4 +88,24 @@
         OverwriteBehaviorManager.applyOverwriteBehavior(panel.getQ10B01OP19(), "q10B01OP19");
         OverwriteBehaviorManager.applyOverwriteBehavior(panel.getQ10B01OP20(), "q10B01OP20");
     }
+
+    /**
+     * Locks or unlocks the q10B01 answer and updates the panel bound last at once. Before the first
+     * binding the value is only remembered, and doBindings applies it. Unlocking gives the options
+     * back to the session: they stay disabled if it is not editable. Only the widgets are locked,
+     * the model still accepts a new value for q10B01.
+     */
+    public static void setQ10B01Locked(boolean locked) {
+        q10B01Locked = locked;
+        if (panelExtension != null) {
+            doBindingsForEnabled(panelExtension);
+        }
+    }
+
+    /**
+     * Tells whether q10B01 is locked, so that a temporary lock can restore the state it found.
+     */
+    public static boolean isQ10B01Locked() {
+        return q10B01Locked;
+    }
 }
